In the general settings, the language and app title fields report every keystroke as a new setting. Changing the language from "en" to "fr" hands the caller half-typed codes, and even an empty one, on the way. There is also no way back to the previous value except retyping it.

Please let users finish typing first. A new language or title should take effect only once the user confirms it, and an unconfirmed change should be visibly pending and easy to abandon. Looking at the other settings group and coming back should not lose unfinished text. Existing callers should keep compiling unchanged.

The language field and the app title field are both fully controlled by the caller today. Each one shows the value it is given and passes its change callback straight in as onValueChange, so the callback runs for each change of the text. Nothing in between knows whether the user has finished.

That is a poor fit for these two settings, because most strings that exist while someone types are not values anyone wants. A language code is only meaningful when complete, and an app title passes through fragments and possibly through nothing at all. The caller has no means of telling a fragment from a finished value, since both arrive through the same callback in the same form.

Take a stored language of "en" and a user who deletes it and types "fr", with a caller that stores each value it receives. Under the present lines onLanguageChanged receives "e", then the empty string, then "f", then "fr". Four settings are reported where one is meant. The title behaves the same way: going from "Toys" to "Toy Box" with one backspace and four typed characters reports "Toy", "Toy ", "Toy B", "Toy Bo" and "Toy Box".

There is a second awkwardness in the same arrangement. Because the visible text is the stored value, the field depends on the caller storing and recomposing promptly. If the caller writes to storage asynchronously, which is probably the case for at least some of these settings, typed text can lag behind the keyboard. Text that is being edited belongs next to the field, and the stored value belongs to the caller.

So I separate the two. A small state holder keeps the stored value it started from and the text being edited. It counts as pending when the two differ, and reverting copies the stored value back into the text. Defining pending by comparison rather than by a flag set on typing means that someone who changes "en" to "en-GB" and then deletes the suffix by hand ends up with nothing to confirm, which is the honest answer.

With that in place, the "en" to "fr" example makes no call at all while the user types. The field shows the intermediate text locally, and confirming calls onLanguageChanged once with "fr". The title example calls onAppTitleChanged once with "Toy Box". If the user abandons the change instead, the field returns to "en" or "Toys" and the caller never hears about it.

I considered debouncing the callback, which would need no extra controls. It only guesses at when typing is over, though: a pause after "f" would still report "f", and there would still be nothing to go back to. Confirming on loss of focus is the other obvious candidate, but it conflicts with a visible way to abandon the text, because pressing that control can itself move focus and confirm the very text the user wants to drop. An explicit confirmation avoids both problems.

Confirming works in two ways. The keyboard's Done action does it, which should also cover the Enter key in a single-line field on desktop, and an OK button appears at the end of the field while a change is pending. Beside it sits a button marked with a multiplication sign that reverts. Done on an unchanged field reports nothing, so pressing it idly does not trigger a pointless store. I still ask for the default Done behaviour afterwards, because supplying my own handler replaces it and the on-screen keyboard would otherwise stay up.

The button captions need a decision, since the labels around here come from string resources and I want to keep this change within the settings code. "OK" is understood in most languages, and the multiplication sign belongs to Latin-1, so ordinary fonts should contain it on every platform, including the web. A check mark glyph is less certain there. The weak spot is that a screen reader may announce the sign rather than its purpose, so a translated description is a sensible thing to add once there is a resource for it.

Where the draft lives matters as much as what it does. If each field remembered its own, switching selectedTab from 0 to 1 would remove the field from the composition and take the unfinished text with it. GeneralSettingsTab therefore remembers both drafts above the when expression and hands them down. This relies on the caller keeping the same GeneralSettingsTab call in place while only the index changes, which is probably how it is used but deserves a check. Leaving the settings altogether, or having the screen recreated, does drop an unconfirmed draft.

The draft is remembered with the stored value as its key. After a confirmation the caller stores "fr", the new value comes down, and a fresh draft starts from it with nothing pending. If the caller normalises what it receives, the field shows the normalised form for the same reason. If the caller ignores the value, the text stays and remains marked as pending, which is accurate. The cost is that a stored value changing from elsewhere during an edit replaces the unfinished text; I prefer that to comparing against a value that is no longer current. The two drafts have separate keys, so confirming a language does not disturb a half-typed title.

Compatibility shapes the rest. LanguageSelector and AppTitleSettings are public, so their parameter lists stay as they are. Appending an optional parameter to AppTitleSettings would break any call that passes the callback as a trailing lambda, since the callback is its last parameter. Instead, each public function creates its own draft and forwards to a private overload that accepts one, and GeneralSettingsTab uses those overloads. What a caller does notice is timing: the callbacks have the same type but run on confirmation rather than on every change.

I deliberately leave the text itself alone. Trimming or validating language codes is tempting now that there is a clear moment for it, but nothing here says which codes the rest of the program accepts, and an empty language is the declared default of GeneralSettingsTab. An empty string therefore stays confirmable for both fields. The opening comment of the file and the comments inside the two fields describe per-keystroke reporting, so they need to change along with the behaviour.

A Compose UI test should pin down a few things: typing alone makes no call, OK and Done each make exactly one call with the full text, and Done on an unchanged field makes none. It should also check that reverting restores the stored text and hides the buttons, that a draft survives the index going from 0 to 1 and back, and that a new stored value replaces the shown text. A preview with "en" stored and "en-GB" typed makes the pending look easy to inspect, which the existing previews with matching values cannot show.

@@ -1,8 +1,10 @@
 /*
- * Builds the general settings content as Compose pieces that hold no setting values of their own:
+ * Builds the general settings content as Compose pieces that leave storing a setting to the caller:
  * GeneralSettingsTab picks which group to show from a tab index, and each child gets its current
- * value plus a change callback. An edit therefore appears on screen only after the caller stores
- * the new value and recomposes. Language and app title are free text fields, while the database
+ * value plus a change callback. Language and app title are free text fields edited as drafts: the
+ * typed text stays local, and the caller hears of it only when the user confirms it. The drafts
+ * live in GeneralSettingsTab, so they outlast a switch between groups, but an unconfirmed draft is
+ * dropped when the settings leave the screen or the stored value changes. The database
  * path can change only through the directory picker or the clear button. ThemeSelector and
  * WebLocalDataNotice are standalone pieces that GeneralSettingsTab does not place, and each
  * preview renders one piece with fixed sample values.
@@ -11,8 +13,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,9 +30,16 @@
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.sp
 import club.telsatec.composeutils.GcSpacing
 import club.telsatec.composeutils.sysTextColor
@@ -70,6 +82,11 @@
     onDatabasePathChanged: (String?) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Both drafts are remembered above the tab switch, so half-typed text is still there when the
+    // user looks at the other group and comes back.
+    val languageDraft = rememberSettingTextDraft(currentLanguage)
+    val appTitleDraft = rememberSettingTextDraft(appTitle)
+
     // Every group shown below is spaced by GcSpacing.standard, and the column always fills the
     // width it is given.
     Column(
@@ -86,7 +103,7 @@
                     headlineContent = { Text(stringResource(Res.string.settings_language)) },
                     supportingContent = {
                         LanguageSelector(
-                            currentLanguage = currentLanguage,
+                            draft = languageDraft,
                             onLanguageChanged = onLanguageChanged
                         )
                     }
@@ -94,7 +111,7 @@
 
                 // 应用标题设置
                 AppTitleSettings(
-                    currentAppTitle = appTitle,
+                    draft = appTitleDraft,
                     onAppTitleChanged = onAppTitleChanged
                 )
             }
@@ -112,7 +129,44 @@
 }
 
 /**
+ * 文本设置项的草稿
+ *
+ * 保存尚未确认的输入内容，确认之前不会通知调用方
+ *
+ * @param storedValue 调用方当前保存的值
+ * @param initialText 草稿的初始内容
+ */
+@Stable
+private class SettingTextDraft(
+    val storedValue: String,
+    initialText: String = storedValue
+) {
+    var text by mutableStateOf(initialText)
+
+    // Pending is a comparison rather than a flag, so typing back to the stored value by hand
+    // leaves nothing to confirm.
+    val isPending: Boolean
+        get() = text != storedValue
+
+    fun revert() {
+        text = storedValue
+    }
+}
+
+/**
+ * 创建并记住文本设置项的草稿
+ */
+@Composable
+private fun rememberSettingTextDraft(storedValue: String): SettingTextDraft {
+    // The stored value is the key: once the caller stores a confirmed text, or the value changes
+    // from elsewhere, a fresh draft starts from the new value.
+    return remember(storedValue) { SettingTextDraft(storedValue) }
+}
+
+/**
  * 语言选择组件
+ *
+ * 输入内容在用户确认后才会通过 onLanguageChanged 通知调用方
  */
 @Composable
 fun LanguageSelector(
@@ -120,13 +174,24 @@
     onLanguageChanged: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Each keystroke goes straight to onLanguageChanged with no validation, and the field keeps
-    // showing currentLanguage until the caller passes a new value.
-    OutlinedTextField(
-        value = currentLanguage,
-        onValueChange = onLanguageChanged,
-        singleLine = true,
-        modifier = modifier.fillMaxWidth()
+    LanguageSelector(
+        draft = rememberSettingTextDraft(currentLanguage),
+        onLanguageChanged = onLanguageChanged,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun LanguageSelector(
+    draft: SettingTextDraft,
+    onLanguageChanged: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The confirmed text goes to onLanguageChanged as typed, with no validation.
+    DraftTextField(
+        draft = draft,
+        onConfirm = onLanguageChanged,
+        modifier = modifier
     )
 }
 
@@ -136,6 +201,18 @@
     MaterialTheme {
         LanguageSelector(
             currentLanguage = "",
+            onLanguageChanged = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun LanguageSelectorDraftPreview() {
+    MaterialTheme {
+        // The text differs from the stored value, so the confirm and revert buttons are visible.
+        LanguageSelector(
+            draft = remember { SettingTextDraft(storedValue = "en", initialText = "en-GB") },
             onLanguageChanged = {}
         )
     }
@@ -185,17 +262,26 @@
     currentAppTitle: String,
     onAppTitleChanged: (String) -> Unit
 ) {
+    AppTitleSettings(
+        draft = rememberSettingTextDraft(currentAppTitle),
+        onAppTitleChanged = onAppTitleChanged
+    )
+}
+
+@Composable
+private fun AppTitleSettings(
+    draft: SettingTextDraft,
+    onAppTitleChanged: (String) -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(GcSpacing.standard)
     ) {
-        // This field is controlled by the caller in the same way as the language field: the value
-        // shown is currentAppTitle, and typing only reports the new text upward.
-        OutlinedTextField(
-            value = currentAppTitle,
-            onValueChange = onAppTitleChanged,
-            label = { Text(stringResource(Res.string.app_title_label)) },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+        // This field works on a draft in the same way as the language field: typing changes only
+        // the draft, and confirming reports the whole title upward once.
+        DraftTextField(
+            draft = draft,
+            onConfirm = onAppTitleChanged,
+            label = { Text(stringResource(Res.string.app_title_label)) }
         )
     }
 }
@@ -208,6 +294,67 @@
             currentAppTitle = "My Awesome Toy Collection",
             onAppTitleChanged = {}
         )
+    }
+}
+
+/**
+ * 草稿文本输入框
+ *
+ * 通过键盘完成键或确认按钮提交，也可以还原为已保存的值
+ */
+@Composable
+private fun DraftTextField(
+    draft: SettingTextDraft,
+    onConfirm: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    label: (@Composable () -> Unit)? = null
+) {
+    // Confirming an unchanged draft reports nothing.
+    val confirm: () -> Unit = {
+        if (draft.isPending) {
+            onConfirm(draft.text)
+        }
+    }
+    OutlinedTextField(
+        value = draft.text,
+        onValueChange = { draft.text = it },
+        label = label,
+        trailingIcon = if (draft.isPending) {
+            { DraftActions(onConfirm = confirm, onRevert = { draft.revert() }) }
+        } else {
+            null
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // A custom onDone replaces the default one, so the default is requested explicitly to
+        // still hide the on-screen keyboard.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                confirm()
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        ),
+        modifier = modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * 草稿的还原和确认按钮
+ */
+@Composable
+private fun DraftActions(
+    onConfirm: () -> Unit,
+    onRevert: () -> Unit
+) {
+    // Both captions are language-neutral and use only Latin-1 characters, so they need neither a
+    // translation nor a symbol font.
+    Row {
+        TextButton(onClick = onRevert) {
+            Text("×")
+        }
+        TextButton(onClick = onConfirm) {
+            Text("OK")
+        }
     }
 }
 
